On the closed-inspection screen the item photo is fitted to its small frame and center-cropped, so a returning buyer sees only the middle of it, and tapping it does nothing. Someone about to rate the seller may want to check which item this was, or look at a detail near the edge. Let the buyer tap the item photo to see all of it, uncropped, over the full screen, and close it with a tap or the back button. Until there is a photo, a tap should do nothing. The small photo and the seller photo stay as they are.

The item photo on this screen is a thumbnail and nothing more. The comment on updateItemImage says the image is fitted to the view and center-cropped, which suits a tidy frame but throws away whatever falls outside it. In initialize, the view is only looked up and stored; the tap handling there belongs to the rate-seller button. So the buyer has no way, from this class, to see the part that was cut off.

Some numbers show how much that can be. Suppose the photo is 1200 by 1600 pixels and the frame happens to be 400 by 300. Center-cropping scales by the larger ratio, one third, giving roughly 400 by 533, of which 300 rows are visible. That is 900 of the original 1600 rows, so close to half of the picture is gone. Today a tap on it changes nothing. With the new behaviour on a 1080 by 1920 screen, the photo is scaled by 0.9 to 1080 by 1440 and shown whole, with black bands of 240 pixels above and below.

The obvious cheap alternative is to replace the cropping in the thumbnail with a fit that keeps everything. I don't want that: it leaves empty strips in the frame for every photo that doesn't match its proportions, changes the screen for everyone, and still shows the item small. Going through the presenter, as the rate-seller tap does, is the other pattern at hand. But enlarging a picture is purely a display matter with no decision for the presenter to make, and it would need a new presenter method outside this class. Keeping it in the displayer is simpler.

For the large view I use a plain framework Dialog with the black full-screen theme and a single ImageView as its content. That needs no new layout, string or activity, and the back button already closes a dialog. Dialog.setContentView with only a view fills the window in both directions, so fit has real dimensions to work with once layout has run. The load goes through the same picassoInstance and the same no_item_image fallback as the thumbnail, with centerInside in place of the crop.

The displayer has to remember which photo is current, because the tap comes later than the update. updateItemImage therefore stores the URI in itemImageUri before loading. The tap handler is attached in initialize, next to the view lookup, using ThrottleClickListener in the same way as the button. If the buyer taps before the presenter has supplied anything, or after it has supplied null, itemImageUri is null and showFullItemImage returns at once, so the screen behaves exactly as it does now. I also return early if the dialog is already showing, so a second tap that slips through can't stack two windows.

If the thumbnail failed to load, itemImageUri is still set, and a tap opens the large view and asks Picasso again. Either the photo arrives this time or the fallback drawable appears full screen. That seems acceptable: the buyer gets another attempt, and closing it is one tap. Telling success from failure would mean a load callback on the thumbnail, which is more machinery than this needs.

A dialog belongs to its activity's window, so it must not outlive the screen. Dismissing it in finishActivity would cover only the route where the presenter closes the screen, not rotation or the fragment's view being replaced. Instead I listen for the item image being detached from its window and close the dialog then, which covers all of these. closeFullItemImage tolerates being called with no dialog or with one already cancelled by the back button, so the listener can fire at any time. After a rotation the large photo is simply closed and the buyer can tap again; I don't try to restore it.

For closing by tap I use an ordinary View.OnClickListener on the large image. I'd have to check how ThrottleClickListener counts time, and if it shares state between instances a quick closing tap could be swallowed. Closing is harmless to repeat, so it needs no throttle. One limit I accept: if the presenter supplies a different URI while the large photo is open, the open one stays as it is and the next tap shows the new one. Swapping the picture under the buyer's eyes seems worse.

Callers are unaffected. BuyerInspectionClosedFragment builds the displayer from the activity, the content view and its picassoInstance, and that constructor keeps its shape; the public update methods keep their signatures too. The header comment describes what the class does with taps, so it should mention the new one, and the comment on updateItemImage should say why the URI is kept.

A test should pin down four things: a tap before any update, or after a null URI, opens no dialog; a tap after an update opens one and loads that same URI; a tap on the large photo dismisses it; and detaching the item image while the dialog is open dismisses it as well. It is also worth checking by hand with a tall and a wide photo that all four edges are visible, and that the back button returns to the inspection screen and not past it.

@@ -3,10 +3,12 @@
  * looks up the item and seller image views under the content view and forwards taps on the
  * rate-seller button to the presenter. The presenter supplies image URIs through the two update
  * methods, which load them with Picasso. It closes the screen or sets its title through the
- * activity.
+ * activity. A tap on the item image opens the whole photo over the screen; it closes again on a
+ * tap, on the back button or when the item image leaves its window.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
   private ImageView itemImage;
   private ImageView sellerImage;
+  private Uri itemImageUri;
+  private Dialog fullItemImageDialog;
   private Picasso picassoInstance;
   private View contentView;
   private final BuyerReturnActivity activity;
@@ -41,6 +45,22 @@
     this.presenter = presenter;
     itemImage = contentView.findViewById(R.id.item_image);
     sellerImage = contentView.findViewById(R.id.seller_image);
+    itemImage.setOnClickListener(new ThrottleClickListener() {
+      @Override
+      public void onClicked(View view) {
+        showFullItemImage();
+      }
+    });
+    itemImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        closeFullItemImage();
+      }
+    });
     TormeRoSpecialButton rateSellerButton = contentView.findViewById(
         R.id.buyer_inspection_rate_seller_button
     );
@@ -64,9 +84,11 @@
 
   /**
    * Uses the same fallback drawable while loading and on failure. The image is fitted to the view
-   * and center-cropped, with no transform.
+   * and center-cropped, with no transform. The URI is kept so that a tap can open the same photo
+   * uncropped.
    */
   public void updateItemImage(Uri uri) {
+    itemImageUri = uri;
     picassoInstance.load(uri)
         .error(R.drawable.no_item_image)
         .placeholder(R.drawable.no_item_image)
@@ -90,4 +112,38 @@
         .transform(new CircleBorderTransform(sellerImage.getContext(), false))
         .into(sellerImage, callback);
   }
+
+  /**
+   * Opens the current item photo over the full screen, scaled to fit inside it with nothing
+   * cropped. Does nothing while there is no photo or when it is already open.
+   */
+  private void showFullItemImage() {
+    if (itemImageUri == null || (fullItemImageDialog != null && fullItemImageDialog.isShowing())) {
+      return;
+    }
+    ImageView fullItemImage = new ImageView(activity);
+    fullItemImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeFullItemImage();
+      }
+    });
+    fullItemImageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    fullItemImageDialog.setContentView(fullItemImage);
+    fullItemImageDialog.show();
+
+    picassoInstance.load(itemImageUri)
+        .error(R.drawable.no_item_image)
+        .placeholder(R.drawable.no_item_image)
+        .fit()
+        .centerInside()
+        .into(fullItemImage);
+  }
+
+  private void closeFullItemImage() {
+    if (fullItemImageDialog != null) {
+      fullItemImageDialog.dismiss();
+      fullItemImageDialog = null;
+    }
+  }
 }
